The live repeater receiver replays messages onto the packetizer that it should hold back. When a piece of a message cannot be copied into the buffer, the message is still replayed with a hole in it. Chunk data and chunk ends are also replayed when the current packetizer never received the matching chunk begin, for instance after it was rebuilt or reset in mid-chunk. Drop damaged messages whole. Skip chunk data and chunk ends until the next chunk begin, and log once how many were skipped. Healthy streams must replay as before.

The receiver collects bytes into repeaterBuffer until videoLevel reaches maxBuffLen, then replays the finished message on the packetizer. Two things can go wrong on that path, and both end with the packetizer being handed something it should not get. One is a message with missing bytes. The other is a sound message that belongs to a chunk the packetizer does not know about.

The first comes from the way a failed copy is treated. System.arraycopy sits in its own try, the catch logs the exception, and videoLevel grows by videoLen regardless. Counting on is right, because the comment there says message boundaries follow the input byte count. The trouble is that nothing remembers the failure. When the level reaches maxBuffLen the condition asks only about the level and a non-null buffer, so the message goes ahead as if it were whole.

Take maxBuffLen 1000 and frames of 400, 400 and 300. The first two copies fill bytes 0 to 799. The third asks for 300 bytes at position 800 in an array of 1000, so arraycopy throws an index exception and copies nothing. videoLevel becomes 1100, the test against 1000 passes, and a message whose last 200 bytes are zeros is dispatched. With the new condition the same three calls log the same copy error, and the message is not dispatched.

The frames from the existing comment, 400, 400 and 200, behave as they do now. Every copy succeeds, messageDamaged stays false, the level reaches exactly 1000 and the third call dispatches. The flag only matters once a copy has thrown, so a healthy stream never takes the new path in this respect.

I considered shortening the copy to the space left and carrying the surplus into the next message. That would be a guess: the length of the next message comes in with a later call as maxBuffLen, and I do not know that the surplus really is its beginning. A failure can also come from the source side, when offset plus videoLen runs past the end of frame, and then there is no surplus at all. Dropping the message is the one answer that is right for both causes.

The damage flag has to live exactly as long as the buffer. allocateBuffer is the place where a new array is made and videoLevel goes back to zero, so clearing the flag there ties the two together. A message abandoned halfway by a reset then cannot pass its damage on to the one after it, provided the reset lets go of the buffer, which the null check in allocateBuffer suggests is how a new message starts.

The second problem is in the switch. Case 3 calls addToChunkTS and case 2 calls endChunkTS whatever came before them. Yet the packetizer can be replaced in mid-chunk: the repeater action removes it and creates another, and repeaterEdgePending causes a rebuild before the next video bytes are used. The new packetizer has had no startChunkTS, and the next message may well be data from the middle of a chunk that its predecessor was building.

Suppose the messages run begin, data, rebuild, data, end, begin, data. At present the new packetizer receives data and end first, with no begin. What it does with them is its own affair, but at best they are ignored and at worst a chunk without its head is published. Under the new lines those two are counted and skipped, the next begin opens a chunk, one info line reports 2 skipped messages, and the data after it is replayed normally.

To decide this I keep chunkOpen, which says whether the current packetizer has been given a begin with no end since. blockCount looks tempting for the job, but it is raised by data messages and set to zero by a chunk end, so zero can mean either an open chunk with no data yet or no chunk at all. A separate boolean says what I need, and blockCount keeps its present behaviour, including for skipped messages.

The order around the packetizer calls matters, since any of them may throw. In case 1 the flag goes false before startChunkTS and true only after it returns, so a begin that fails does not let the following data through. In case 2 it goes false before endChunkTS, so a failing end cannot leave the chunk marked open. This relies on chunks not overlapping. endChunkTS receives only a timecode and no chunk id, so a begin sent ahead of the previous end would probably close the wrong chunk already.

Case 4 also marks the chunk closed before it calls resetStream. I infer from the name that a reset packetizer discards the chunk it was building, and that the sender starts a fresh one afterwards; that still deserves a check against the packetizer. The codec information in case 5 stays ungated, because it describes the stream and not one chunk. Holding it back could leave the next chunk without its codec setup.

The repeater action contains its own remove, create and setRepeaterEdge sequence under the packetizer lock, and the comment there says it does what resetRepeaterEdge does. Both must now clear chunkOpen, and keeping two copies in step invites a miss. So the locked part becomes rebuildRepeaterEdge, which both use, while the info line in resetRepeaterEdge stays where it is and the repeater action gains no extra log output. The locals that the action reassigned at the end of its block have no further use before its break.

Damage and chunk state meet in a few cases. A damaged begin is dropped, so if the previous chunk ended properly its data is skipped until the next begin, which is what I want. A damaged data message leaves a gap, but the chunk stays open so that its end still closes it. A damaged end leaves chunkOpen true, and the next begin goes to the packetizer as always. I do not try to read the type of a damaged message, because its bytes cannot be trusted.

A test should use a recording packetizer and pin down four things. Frames of 400, 400 and 300 against 1000 cause no replay, and a whole message after them is replayed. Data and end after a rebuild or a reset are withheld until a begin. A normal begin, data, end sequence gives the same calls in the same order as now. A startChunkTS that throws keeps the data after it from being added. The skipped count should appear once at the next begin and then start again from zero.

@@ -4,8 +4,10 @@
  * names. The first addVideoData call after init or a reset swaps in a new packetizer marked as a
  * repeater edge. Each addVideoData call appends bytes until videoLevel reaches maxBuffLen. The
  * full buffer is then deserialized into a SanJoseRepeaterHolder, and its type selects which
- * packetizer call to make. Audio and data input only move their level counters; resetTimecodes and
- * close throw away any partly built message.
+ * packetizer call to make. A message that lost bytes to a failed copy is dropped instead, and chunk
+ * data and chunk ends are skipped until the current packetizer has been given a chunk begin. Audio
+ * and data input only move their level counters; resetTimecodes and close throw away any partly
+ * built message.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.liverepeater;
 
@@ -48,6 +50,24 @@
 	 */
 	private boolean repeaterEdgePending = true;
 	
+	/**
+	 * True once a copy into the current repeaterBuffer has failed. Such a message has a hole in it
+	 * and is never replayed; a new buffer starts out undamaged.
+	 */
+	private boolean messageDamaged = false;
+	
+	/**
+	 * True while the current packetizer has been given a chunk begin and no chunk end or reset
+	 * since. Chunk data and chunk ends are replayed only while this is true.
+	 */
+	private boolean chunkOpen = false;
+	
+	/**
+	 * Chunk data and chunk end messages skipped since the last chunk begin; logged and set to zero
+	 * when the next chunk begins.
+	 */
+	private int skippedChunkMessages = 0;
+	
 	public SanJoseStreamerLiveRepeaterReceiver()
 	{
 		
@@ -131,6 +151,43 @@
 
     	WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("",579/94)+getContextStr()+""+streamName+""+packetizerName);
     	
+		rebuildRepeaterEdge(streams);
+	}
+	
+	/**
+	 * Records that the packetizer accepted a chunk begin, and reports what was skipped while
+	 * waiting for it.
+	 */
+	private final void markChunkOpen()
+	{
+		chunkOpen = true;
+		if (skippedChunkMessages > 0)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info("SanJoseStreamerLiveRepeaterReceiver.markChunkOpen["+getContextStr()+"]: Skipped chunk messages without a chunk begin: "+skippedChunkMessages);
+			skippedChunkMessages = 0;
+		}
+	}
+	
+	/**
+	 * Returns true, and counts the message, when a chunk message has no open chunk to go to.
+	 */
+	private final boolean skipWithoutChunk()
+	{
+		if (chunkOpen)
+			return false;
+		
+		skippedChunkMessages++;
+		return true;
+	}
+	
+	/**
+	 * Replaces the packetizer with a new one marked as a repeater edge. The new packetizer has
+	 * seen no chunk begin, so any chunk in progress counts as closed.
+	 */
+	private final void rebuildRepeaterEdge(MediaStreamMap streams)
+	{
+		chunkOpen = false;
+		
 		// The remove and the create-or-get happen under the map's packetizer lock, so code that
 		// takes the same lock never sees the stream without a packetizer between the two calls.
 		synchronized(streams.getLiveStreamPacketizerLock())
@@ -191,6 +248,7 @@
 		if (repeaterBuffer == null)
 		{
 			repeaterBuffer = new byte[maxBuffLen];
+			messageDamaged = false;
 			videoLevel = 0;
 		}			
 	}
@@ -208,12 +266,13 @@
 		
 		try
 		{
-			// A failed copy is logged, but videoLevel still grows by videoLen, so message
-			// boundaries keep following the input byte count.
+			// A failed copy is logged and marks the message as damaged, but videoLevel still
+			// grows by videoLen, so message boundaries keep following the input byte count.
 			System.arraycopy(frame, offset, repeaterBuffer, videoLevel, videoLen);
 		}
 		catch(Exception e)
 		{
+			messageDamaged = true;
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("",42+114)+getContextStr()+""+packetizerName+Base64.insert("",13*35)+e.toString());
 		}
 		
@@ -225,7 +284,8 @@
 		{
 			// Example with maxBuffLen 1000 and frames of 400, 400 and 200: videoLevel goes 400,
 			// 800, 1000, and only the third call dispatches.
-			if (videoLevel >=maxBuffLen && repeaterBuffer != null)
+			// A damaged message is not dispatched at all.
+			if (videoLevel >=maxBuffLen && repeaterBuffer != null && !messageDamaged)
 			{
 				MediaStreamMap streams = stream.getStreams();
 				ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);			
@@ -244,6 +304,9 @@
 						switch(repeaterType)
 						{
 							case 1: // chunk begin
+								// The chunk counts as open only after startChunkTS returns, so the
+								// data of a chunk that failed to start is skipped.
+								chunkOpen = false;
 								liveStreamPacketizerSanJOSE.startChunkTS(
 										sanJoseHolder.getChunkId(), 
 										true,
@@ -254,19 +317,29 @@
 										sanJoseHolder.getEncUrl(),
 										sanJoseHolder.getEncRepeaterBytes()
 										);
+								markChunkOpen();
 								break;
 							case 2: // chunk end
 								// A chunk end sets the block counter to zero before the packetizer
 								// closes the chunk at the holder's timecode.
 								blockCount = 0;
-								liveStreamPacketizerSanJOSE.endChunkTS(
-										sanJoseHolder.getTimecode());
+								if (!skipWithoutChunk())
+								{
+									chunkOpen = false;
+									liveStreamPacketizerSanJOSE.endChunkTS(
+											sanJoseHolder.getTimecode());
+								}
 								break;
 							case 3: // chunk data
 								blockCount++;
-								liveStreamPacketizerSanJOSE.addToChunkTS(sanJoseHolder.getHolder());
+								if (!skipWithoutChunk())
+								{
+									liveStreamPacketizerSanJOSE.addToChunkTS(sanJoseHolder.getHolder());
+								}
 								break;
 							case 4: // reset
+								// Data that follows a reset needs a new chunk begin first.
+								chunkOpen = false;
 								liveStreamPacketizerSanJOSE.resetStream();
 								break;
 							case 5: // video codec info
@@ -286,15 +359,7 @@
 								// other message is ignored.
 								if (repeaterMsg.equals(FileChunk.valueOf(945/142, "")))
 								{
-									synchronized(streams.getLiveStreamPacketizerLock())
-									{
-										streams.removeLiveStreamPacketizer(streamName, packetizerName);					
-										liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-										
-										liveStreamPacketizer.setRepeaterEdge(true);
-										
-										liveStreamPacketizerSanJOSE = (LiveStreamPacketizerSanJose)liveStreamPacketizer;
-									}									
+									rebuildRepeaterEdge(streams);
 								}
 								break;
 							default:
